GET requests can carry query parameters, but a caller has no way to attach request headers to them, although the POST calls already accept a header map. An endpoint that expects an Accept or token header on a GET therefore can't be reached properly through this helper. Let both the blocking and the callback GET calls optionally take headers, placed after the query parameters. Existing GET calls must keep working unchanged.

The GET builder receives only a URL string and a parameter map, and it finishes with a fresh Request.Builder on which it sets the URL and the method, nothing else. No header a caller wants can get into that request. Both public GET methods have the same limit, since their signatures offer only the URL, the parameters and, for the async one, the callback. The POST side already takes headers: CFABase passes a map as the third argument of sendPostRequestSynchronous. The gap is specific to GET, and a caller who needs a header there would have to bypass the helper and use the client directly.

I give the private builder a third argument, a header map, and add one longer overload to each public GET method. The order is URL, query parameters, headers, then the callback where there is one, so it lines up with the POST methods. The short forms stay and simply hand over null for the headers. Changing their signatures instead would break any code that calls them today, and copying the sending code into the new overloads would leave two bodies per method to keep in step. The new overloads differ from the short ones in argument count, so the literal null in the delegating calls is not ambiguous.

Take params of page=2. Today the built request has the query page=2 and an empty header set, and there is no argument through which to change the latter. With the new builder and a null header map, the loop is skipped and the result is the same request. With a header map holding Accept=application/json and X-Mode=null, the query is still page=2, and the request carries Accept: application/json plus X-Mode with an empty value. Sending an empty string for a null value follows the convention of the POST builders, so one map gives the same headers through either verb.

A few edges matter. An unparseable URL still makes the builder return null before any header is looked at, so the blocking form throws the IOException and the async form reports it to onFailure with a null Call, with or without headers. A header name or value that OkHttp rejects is different: addHeader throws an IllegalArgumentException, which reaches the caller directly even on the async path. I leave that as it is, because it is a programming mistake and not a network failure. The blocking GET also logs itself as a post request; that wording is a separate matter and I don't touch it here.

Tests should pin down that the short forms produce a request with no caller headers, that a supplied map arrives in full alongside the query parameters, that a null value becomes an empty header, and that a bad URL combined with headers still takes the existing failure path in both forms. A mock server or an interceptor on the client passed to the constructor would be enough to observe the outgoing request.

@@ -45,7 +45,11 @@
         this.client = client;
     }
 
-    private Request generateGetRequest(String urlString, Map<String, String> params) {
+    /**
+     * Headers are handled as in the POST builders: a null map adds none and a null value is sent
+     * as an empty string.
+     */
+    private Request generateGetRequest(String urlString, Map<String, String> params, Map<String, String> headers) {
         HttpUrl httpUrl = HttpUrl.parse(urlString);
         if (httpUrl == null) return null;
         HttpUrl.Builder httpBuilder = httpUrl.newBuilder();
@@ -59,7 +63,16 @@
             }
         }
         httpUrl = httpBuilder.build();
-        return new Request.Builder().url(httpUrl).get().build();
+
+        Request.Builder builder = new Request.Builder();
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                String value = headers.get(key);
+                if (value == null) value = "";
+                builder.addHeader(key, value);
+            }
+        }
+        return builder.url(httpUrl).get().build();
     }
 
     /**
@@ -182,8 +195,15 @@
      * dispatcher thread.
      */
     public void sendGetRequestAsync(String url, Map<String, String> params, Callback callback) {
+        sendGetRequestAsync(url, params, null, callback);
+    }
+
+    /**
+     * Same as the form without headers, but also sends the given headers; the map may be null.
+     */
+    public void sendGetRequestAsync(String url, Map<String, String> params, Map<String, String> headers, Callback callback) {
         Logger.debug(TAG, "Sending async get request to: " + url);
-        Request request = generateGetRequest(url, params);
+        Request request = generateGetRequest(url, params, headers);
         if (request == null) {
             callback.onFailure(null, new IOException("Unable to parse URL"));
             return;
@@ -196,8 +216,16 @@
      * failure, and the caller owns the returned Response and must close it.
      */
     public Response sendGetRequestSynchronous(String url, Map<String, String> params) throws IOException {
+        return sendGetRequestSynchronous(url, params, null);
+    }
+
+    /**
+     * Blocking GET that also sends the given headers, which may be null; the caller must close the
+     * returned Response.
+     */
+    public Response sendGetRequestSynchronous(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
         Logger.debug(TAG, "Sending synchronous post request to: " + url);
-        Request request = generateGetRequest(url, params);
+        Request request = generateGetRequest(url, params, headers);
         if (request == null) {
             throw new IOException("Unable to parse URL");
         }
